When the small playback-notification layout does not match what its binding expects, the failure message is hard to act on. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. The message never says which layout was being bound. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. These messages should name every missing view in one go, name the layout, and explain a wrong root type plainly. Bindings of a correct layout must behave exactly as they do now.

Today `bind` wraps its four lookups in a labelled block. Before each lookup it stores the resource id in a shared `id` variable. On the first null it breaks out of the block, turns that one id into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. The comment says so outright: only the first missing view in lookup order is reported.

This matters when the layout XML is being reworked. The notification layout is small, but its four ids span two buttons and two texts. Someone renaming `txt_name` and `txt_playback_progress` together sees only the name complaint. They fix it, run again, and only then learn about the progress text. The message also never says which layout was bound. With several bindings in the program carrying similar ids, such as `btn_pause`, a bare id name does not point at the right XML file.

The root check has the same weakness in a different form. The root is not searched for; it is cast straight to `LinearLayout` to serve as `container`. A root of any other type throws the JVM's own `ClassCastException`, which names the two classes but not the layout or the fact that the root is meant to double as the container.

What I want is for `bind` to run every lookup regardless of earlier failures and collect the names of the missing ids in lookup order. It then throws once, naming them all plus the layout's resource name. The labelled block cannot express that, because its whole point is to stop at the first miss. So the block and the shared `id` variable go away. Each lookup uses its `R.id` constant directly and, on null, appends the resolved name to a list. This also removes the need for the comment explaining how `id` carries the offending value out of the block.

I considered keeping the labelled block and, after the break, running the remaining lookups again to find further gaps. That duplicates every lookup and makes the control flow harder to read than a straight sequence of four checks. A plain sequence followed by one decision point is simpler and matches what the message needs.

For the message itself I keep the existing prefix, "Missing required view with ID: ", when exactly one view is missing. Anyone matching on the start of the old text still finds it. When more than one is missing the prefix reads "Missing required views with IDs: ", the names are joined with ", ", and " in layout " plus the layout's resource name follows in both cases. The exception type stays `NullPointerException`. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than a recorder app probably targets, while `TextUtils` has always been there. That needs imports for `TextUtils`, `Resources`, `ArrayList` and `List`. `Resources` is fetched once from `rootView` and reused for both the id names and the layout name.

For the root, I check `rootView instanceof LinearLayout` before the cast. On failure I throw a `ClassCastException`, keeping the same exception type as now. Its text names the layout, says the root must be a `LinearLayout`, and gives the actual class name. The cast that follows can then never fail, and `container` is still the very same object as the root, so `getRoot()` and `container` remain interchangeable.

There is one ordering consequence I accept on purpose. Today the cast sits between the pause-button lookup and the name-text lookup. A wrong-typed root with both buttons present but `txt_name` missing therefore throws the cast error, not the missing-view error. In the new order all four lookups and the missing-view report come first, and the root type is checked only when every child was found. That same mixed case now gets the missing-view report. I prefer this, because the missing views are the fuller description of what is wrong. The combination of a wrong root type and missing children is unusual anyway. When a child is missing and the root is correct, or the root is wrong and every child is present, the exception type is unchanged. A wrong root missing its close button already raised the missing-view exception before and still does.

Two examples make the difference concrete. Take a root `LinearLayout` where `txt_name` and `txt_playback_progress` are both absent. Today the throw names only the first, giving "Missing required view with ID: …:id/txt_name". With the new lines it reads "Missing required views with IDs: …:id/txt_name, …:id/txt_playback_progress in layout …:layout/layout_play_notification_small". Now take a root `FrameLayout` containing all four children. Today that gives the platform's bare cast message. Afterwards it gives "Root of layout …:layout/layout_play_notification_small must be a LinearLayout but is android.widget.FrameLayout".

For a correct layout nothing observable changes. The same four `findViewById` calls return the same views, the constructor receives the same arguments in the same order, and the binding's fields are the same objects. The existing checks that `btnPause` and `txtPlaybackProgress` equal the root's own `findViewById` results keep passing. Both `inflate` overloads simply delegate to `bind`, so they need no change. The only extra work on the success path is fetching the resources, creating an empty list, resolving the layout's resource name and one `instanceof` check.

`getResourceName` can itself throw if an id is not in the resources. That was already true of the old single call, and these ids all come from `R`, so I do not guard it. The class header comment needs updating too: it should say that all missing children are reported together with the layout name and that a wrong root type is explained.

A test should bind a hand-built `LinearLayout` with two of the four ids missing. It should check that the message starts with the plural prefix, contains both id names in lookup order, and ends with the layout name. A second case should bind a layout missing only one view and check the singular prefix. A third should bind a `FrameLayout` holding all four children and check for a `ClassCastException` whose message mentions `LinearLayout` and the actual class.

@@ -2,11 +2,15 @@
  * Wraps the small playback-notification layout, exposing close and pause buttons, a name text, a
  * playback-progress text and the root container as typed fields. Either inflate overload inflates
  * the layout and hands the root to bind. bind resolves every child by id before the private
- * constructor runs, so a constructed binding never has a null view. rootView and container are the
- * same LinearLayout object, so getRoot() and container are interchangeable.
+ * constructor runs, so a constructed binding never has a null view. When children are missing,
+ * bind names all of them at once together with the layout, and a root that is not a LinearLayout
+ * is reported with the layout and the actual root class. rootView and container are the same
+ * LinearLayout object, so getRoot() and container are interchangeable.
  */
 package com.alvotix.audiorecorder.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvotix.audiorecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPlayNotificationSmallBinding implements ViewBinding {
     @NonNull
@@ -80,48 +87,49 @@
 
     @NonNull
     public static LayoutPlayNotificationSmallBinding bind(@NonNull View rootView) {
-        // Remembers the id of each looked-up view so a missing one can be reported by name.
-        int id;
-        // Each lookup stores its id in id before searching, so a break from any point carries the
-        // offending id out to the error code below. Only the first missing view in lookup order is
-        // reported.
-        missingId: {
-            id = R.id.btn_close;
-            ImageButton btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // All four lookups run even after one fails, so every missing view is named in a single
+        // message, in lookup order, instead of one per attempt.
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.btn_pause;
-            ImageButton btnPause = rootView.findViewById(id);
-            if (btnPause == null) {
-                break missingId;
-            }
+        ImageButton btnClose = rootView.findViewById(R.id.btn_close);
+        if (btnClose == null) {
+            missing.add(resources.getResourceName(R.id.btn_close));
+        }
 
-            // The root doubles as the container and is cast rather than searched for. A root of
-            // another type throws ClassCastException at this point.
-            LinearLayout container = (LinearLayout) rootView;
+        ImageButton btnPause = rootView.findViewById(R.id.btn_pause);
+        if (btnPause == null) {
+            missing.add(resources.getResourceName(R.id.btn_pause));
+        }
 
-            id = R.id.txt_name;
-            TextView txtName = rootView.findViewById(id);
-            if (txtName == null) {
-                break missingId;
-            }
+        TextView txtName = rootView.findViewById(R.id.txt_name);
+        if (txtName == null) {
+            missing.add(resources.getResourceName(R.id.txt_name));
+        }
 
-            // This is the last of four lookups, so a missing progress text is reported only when
-            // the close button, pause button and name text were all found.
-            id = R.id.txt_playback_progress;
-            TextView txtPlaybackProgress = rootView.findViewById(id);
-            if (txtPlaybackProgress == null) {
-                break missingId;
-            }
+        TextView txtPlaybackProgress = rootView.findViewById(R.id.txt_playback_progress);
+        if (txtPlaybackProgress == null) {
+            missing.add(resources.getResourceName(R.id.txt_playback_progress));
+        }
 
-            return new LayoutPlayNotificationSmallBinding(container, btnClose,
-                    btnPause, container, txtName, txtPlaybackProgress);
+        String layoutName = resources.getResourceName(R.layout.layout_play_notification_small);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing))
+                    .concat(" in layout ").concat(layoutName));
         }
-        // getResourceName turns the numeric id into its resource name, and that name becomes part
-        // of the thrown message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root doubles as the container and is cast rather than searched for, so its type is
+        // checked first and a mismatch names the layout and the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new LayoutPlayNotificationSmallBinding(container, btnClose,
+                btnPause, container, txtName, txtPlaybackProgress);
     }
 }
